Loading more search results gets more wasteful the further the user scrolls. Every appended page, and every reset when a new search starts, tells the grid that the whole data set changed. So all cells already on screen are thrown away and bound again, and their posters are fetched again, even though those items did not change. On long result lists this shows up as flicker and needless work right at the moment the user reaches the bottom. Appending a page should only bind the new cells. Clearing for a new search should not force a full rebind either.

The results grid is driven by the shared items list, which ShowsAdapter reads directly. There are exactly two moments when that list changes, and both are inside GetSearchShowsList. In onPreExecute, when page is 1, the list is cleared and showsAdapter.notifyDataSetChanged() is called before the grid is hidden. In onPostExecute, a non-empty page is appended with items.addAll(showItems), followed again by notifyDataSetChanged(), and then page is advanced.

The cost comes from notifyDataSetChanged(). It tells RecyclerView that nothing it knows about the current items can be trusted. Every attached view holder is marked invalid and gets rebound. That probably means the adapter reloads each visible poster, and item animations are skipped. The paging path is the one the user hits repeatedly while scrolling, and all it ever does is append at the end. The existing cells keep their positions and contents, so rebinding them is pure waste. The waste also grows with the number of cells that are attached and cached, and setItemViewCacheSize(20) keeps extra holders around that get invalidated as well.

The precise change is known at both call sites, so I want to report it exactly. For the append, I record items.size() before addAll and call notifyItemRangeInserted(start, showItems.size()). For the reset, I record the size before clear and call notifyItemRangeRemoved(0, removed). When the list is already empty I skip both the clear and the notification. That is always the case before the first search, and it is also the case after a search that found nothing.

I considered keeping notifyDataSetChanged() only for the reset, since the grid is made INVISIBLE right after it anyway. But a single range removal is just as cheap to issue and avoids invalidating holders for no reason. The recycler also has setHasFixedSize(true), so range notifications let it update without asking its parent for a new layout pass. I also considered diffing the old and new lists, but that would cost more than it saves: the shape of each change is already known exactly, with a prefix kept and a suffix appended, or everything removed.

Two examples. Suppose a search returns 20 items on page 1 and the user scrolls to the bottom, where page 2 returns 20 more. Today the second onPostExecute calls notifyDataSetChanged(), and every attached holder for positions 0 to 19 is rebound even though none of them changed. With the new lines it calls notifyItemRangeInserted(20, 20), the old cells keep their views, and only positions 20 to 39 are bound as they come into view. Now suppose the user types a new keyword and presses search while 40 items are shown. Today onPreExecute clears and calls notifyDataSetChanged(). With the new lines it clears and calls notifyItemRangeRemoved(0, 40). On the very first search, items is empty, so nothing is cleared or notified, where today an empty full notification is sent.

The edge cases follow the lines around these two sites. An empty page still leaves page unchanged and adds nothing, so no insertion is reported, which matches the list. A search cancelled through cancel(true) never reaches onPostExecute, so it cannot append a stale range. The new search's onPreExecute then reports the removal of whatever the previous search left. The ordering within each site matters. The start index must be read before addAll, and the removed count before clear, or the reported ranges would be wrong, and RecyclerView would probably fail with an inconsistency exception on the next layout.

Nothing outside these two callbacks mutates items, and MainActivity only starts this screen by class, so no caller is affected. The field comment on items says every change is followed by notifyDataSetChanged. That becomes false, so it has to describe the ranged notifications instead. I also add short comments at the two sites explaining why the range is captured first.

A test should pin down the positions. After one non-empty page following a non-empty page 1, the adapter should receive an insertion starting at the old size with the new page's count, and no full data-set change. A new search over a non-empty list should produce one removal from 0 covering the old size. A first search should produce no removal notification at all.

@@ -46,7 +46,9 @@
     private RecyclerView search_recyclerView;
     /**
      * A single list owned by the activity and handed to ShowsAdapter, which reads it directly, so
-     * every change to it is followed by notifyDataSetChanged on the UI thread.
+     * every change to it is followed, on the UI thread, by a notification naming the exact range
+     * that changed: a removal when a new search clears it and an insertion when a page is
+     * appended. This lets the grid bind only the new cells instead of every cell on each page.
      */
     private final List<ShowItem> items = new ArrayList<>();
     private ShowsAdapter showsAdapter;
@@ -148,9 +150,14 @@
             search_refresh.setRefreshing(true);
             // On page 1 the old results are dropped and the grid is hidden, so a new search never
             // shows stale items. onPostExecute makes the grid visible again.
+            // The removal is reported as one range, read before clearing, and skipped when the
+            // list is already empty, as it is before the first search.
             if (page == 1) {
-                items.clear();
-                showsAdapter.notifyDataSetChanged();
+                int removed = items.size();
+                if (removed > 0) {
+                    items.clear();
+                    showsAdapter.notifyItemRangeRemoved(0, removed);
+                }
                 search_recyclerView.setVisibility(View.INVISIBLE);
             }
         }
@@ -161,9 +168,13 @@
             // showItems is never null, because doInBackground returns an empty list on failure. An
             // empty page leaves page unchanged, so the next scroll to the bottom retries the same
             // page: if page 3 returns nothing, the next fetch still asks for page 3.
+            // Only the new cells are reported, as inserted at the old end of the list, so the
+            // cells already shown keep their views and posters instead of being bound again. The
+            // start has to be read before addAll.
             if (showItems.size()>0) {
+                int start = items.size();
                 items.addAll(showItems);
-                showsAdapter.notifyDataSetChanged();
+                showsAdapter.notifyItemRangeInserted(start, showItems.size());
                 page = page+1;
             }
             search_recyclerView.setVisibility(View.VISIBLE);
